This topic screen shows four sections of health advice, but the reader has no way to get the advice itself out of it. The menu's only share action sends a download link for the app, and the body text cannot even be selected. Someone who wants to pass a remedy on to a relative has to retype it. Readers should be able to share the whole topic through the usual chooser, copy it to the clipboard, and select single passages by hand. The shared text should be in the same order and wording as on screen, with the app link at the end.

Today onCreate looks up four title views and four body views as local variables and fills each one with a fixed string. Once onCreate returns, nothing in the activity can reach those views again. The options menu inflates nav_main and handles its items. The one branch that shares anything, shareapp, builds an ACTION_SEND whose text is the literal "Download Islamic App:\n" followed by getString(R.string.short_url), with the app name as the subject. So sharing from this screen always sends the same link, whichever topic the reader has open. The bodies are plain TextViews that are not selectable, so a long press gives the reader nothing.

The cause is simple. The screen was built purely for display. The text lives only in the setText calls, and the views that hold it are forgotten. Any feature that exports the topic needs two things: a way back to that text after onCreate, and menu entries that start the export.

For the first part, I keep the eight views in two fields, sectionTitles and sectionBodies, filled in onCreate right after the lookups, in the same title-to-body pairing. The obvious alternative is to lift the long literal strings into constants, so the export could read them without touching views. That would move every one of those long escaped lines, and it would create a second source of truth next to the views. Reading the text back from the views means the export always matches what is on screen, in on-screen order, and the setText calls stay exactly as they are. The comment above the pairs says their order decides the on-screen order, so I extend it to say the same order now decides the order of the exported text.

For the entry points, I add two items in code inside onCreateOptionsMenu, after the inflate call: "Share this topic" and "Copy this topic". nav_main holds the app-wide items and is probably used by the other topic screens as well. Adding a topic-specific entry there would put it on screens where it makes no sense, and it would mean changing a resource outside this class. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, held as private constants. Generated resource ids are large values, so these small numbers should not clash with any nav_main id. The items use Menu.NONE as their order, so they follow the inflated items in insertion order. onCreateOptionsMenu still returns true, so the menu still shows.

In onOptionsItemSelected, two new branches sit after the shareapp branch and before the fall-through to super. Each one calls a helper and returns true, the same pattern as the existing branches. Every existing branch keeps its target. The app-wide share still sends only the link, and exitmenu still calls finish().

The text comes from a helper, buildTopicText, which walks the two arrays by index. For each section it trims the title and the body. The bodies end in "\n\n" purely for on-screen spacing, and without trimming those gaps would pile up between sections in a message. The helper writes the title, a newline and the body, and puts a blank line between sections. If a section's title and body are both empty it is skipped, so nothing starts or ends with stray blank lines. If only one of the two is empty, the helper writes the other without a dangling newline. All four sections are filled today, so the skipping only matters if the layout or the strings change later. It is cheap to guard against.

Here is what changes for section three. Under the present code, the body view holds a heading line, a line of advice and then two newlines, and none of it can leave the screen except by retyping. Under the new code, the exported block holds the title text, a newline, and then the body text up to the final character of its last sentence, with the trailing "\n\n" gone. Interior newlines survive the trim, because trim only touches the ends. So the first body keeps its six starred and unstarred lines as they are. The trailing spaces before each interior "\n" also stay, which is harmless in plain text.

shareTopic mirrors the existing share branch on purpose: the same ACTION_SEND action, "text/plain" type and createChooser call, so the reader sees the same kind of chooser. Two things differ. The subject and the chooser title are getTitle(), and the text is the topic block followed by a blank line and the same "Download Islamic App:\n" plus short_url that the app-wide share uses. getTitle() returns whatever onCreate set with setTitle, which is the topic name, so a recipient sees what the message is about. Keeping the link at the end keeps the app's promotion exactly as it is for the app-wide share.

copyTopic gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip labelled with getTitle(). The clip holds the topic block alone, without the link. Someone copying usually wants to paste the advice into a note, not an advert. If the service comes back null, the method shows a short toast saying copying is unavailable and returns instead of throwing. On success, a "Topic copied" toast confirms the action, because a silent clipboard write gives no feedback at all.

Selecting by hand is the smallest part. After the setText calls, a loop over sectionBodies calls setTextIsSelectable(true), which gives each body the normal long-press selection handles and the system copy action. I leave the titles unselectable, since they are short and already included in the full-topic copy. The loop goes before the MobileAds setup, so none of the ad code moves. The whole ad path stays as it is: adContainer.post(this::loadAd), getAdSize and the lifecycle callbacks.

The class comment currently ends by listing the menu's destinations as other screens, web pages, a share chooser or finish(). That is incomplete once the topic actions exist, so I extend it to mention sharing and copying the topic text and the selectable bodies. The new fields get a short doc comment explaining that index N of one array belongs to index N of the other. The menu ids get a note on why they cannot collide with the inflated ids.

I need ClipData, ClipboardManager and Toast as new imports. Everything else I call is already in the file or is a plain platform method on TextView, Menu, Intent or StringBuilder. No public name changes. Another screen starts this one with a plain Intent naming the class, and the existing navigation test refers to the class the same way, so both are unaffected.

A test should pin down a few things. The shared text has exactly four sections in the order title1 through title4, separated by a single blank line. No section ends in the doubled newline from the layout strings. The share intent's text ends with the short_url string and its subject equals the activity title. The clipboard clip matches buildTopicText without the link. A further case should check that the nav_main items still route where they did, and that the two new items return true from onOptionsItemSelected.

@@ -5,11 +5,15 @@
  * loadAd puts a new AdView in the container and sizes it through getAdSize, which reads the
  * container's measured width. The adView field links loadAd to the pause, resume and destroy
  * callbacks, which act only once it is set; the options menu routes items to other screens, web
- * pages, a share chooser or finish().
+ * pages, a share chooser or finish(), and two extra items let the reader share the topic text
+ * itself through a chooser or copy it to the clipboard. The body views are also selectable so a
+ * single passage can be copied by hand.
  */
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,9 +60,13 @@
         TextView top3 = findViewById(R.id.top_3);
         TextView title4 = findViewById(R.id.title4);
         TextView top4 = findViewById(R.id.top_4);
+        // Kept in fields so the share and copy actions can read back exactly what is shown,
+        // without repeating the section strings a second time.
+        sectionTitles = new TextView[]{title1, title2, title3, title4};
+        sectionBodies = new TextView[]{top1, top2, top3, top4};
 
         // Each titleN is paired with the body view top_N; the order of the pairs decides the order
-        // the sections appear on screen.
+        // the sections appear on screen and in the text that is shared or copied.
         title1.setText("\u12a0\u1235\u121d");
         title2.setText("\u12a0\u1235\u121d\u1293 \u12e8\u1233\u1295\u1263\u1293 \u12e8\u1218\u1270\u1295\u1348\u123b \u12a0\u12ab\u120d \u127d\u130d\u122e\u127d");
         title3.setText("\u1208\u121a\u12a8\u1228\u12ad\u122d \u1309\u122e\u122e");
@@ -80,6 +89,12 @@
 
         top4.setText("\u1208\u1309\u122e\u122e \u1218\u130e\u122d\u1290\u1295 \u1361-   \n" +
                 "*      \u12e8\u1208\u12cd\u12dd \u12d8\u12ed\u1275 \u12a5\u1293 \u12a5\u1295\u1241\u120b\u120d \u1260\u1218\u1240\u120b\u1240\u120d \u1218\u1320\u1323\u1275 \u1218\u130e\u122d\u1290\u1295\u1295 \u12ed\u1240\u1295\u1233\u1209\u1362 \n\n");
+
+        // Long-pressing a body selects its text, so a single passage can be copied without
+        // taking the whole topic.
+        for (TextView body : sectionBodies) {
+            body.setTextIsSelectable(true);
+        }
 
         // The empty callback means nothing waits for initialization to finish; the ad request
         // later in loadAd is issued regardless.
@@ -100,6 +115,16 @@
      * Stays null until loadAd runs, which is why every lifecycle callback checks it before use.
      */
     private AdView adView;
+    /**
+     * Section views in on-screen order, filled in onCreate; index N of sectionTitles belongs to
+     * index N of sectionBodies.
+     */
+    private TextView[] sectionTitles;
+    private TextView[] sectionBodies;
+    // Ids for the menu items added in code. Generated resource ids are large values, so these
+    // small ids should not clash with the items inflated from nav_main.
+    private static final int MENU_SHARE_TOPIC = Menu.FIRST + 100;
+    private static final int MENU_COPY_TOPIC = Menu.FIRST + 101;
     // Determine the screen width (less decorations) to use for the ad width.
     // If the ad hasn't been laid out, default to the full screen width.
     private AdSize getAdSize() {
@@ -146,6 +171,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // The topic actions are added in code because nav_main carries the app-wide items, while
+        // these act on this screen's text. Added after inflation with no explicit order, they
+        // follow the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_TOPIC, Menu.NONE, "Share this topic");
+        menu.add(Menu.NONE, MENU_COPY_TOPIC, Menu.NONE, "Copy this topic");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -205,10 +235,78 @@
             startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
             return true;
         }
+        if (id == MENU_SHARE_TOPIC) {
+            shareTopic();
+            return true;
+        }
+        if (id == MENU_COPY_TOPIC) {
+            copyTopic();
+            return true;
+        }
         // Ids not handled above, such as system navigation items, are left to the default
         // handling.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Joins every section into one plain-text block: each title on its own line, followed by its
+     * body, with a blank line between sections. The trailing blank lines that the bodies carry for
+     * on-screen spacing are trimmed so they do not pile up in the exported text. A section whose
+     * title and body are both empty is left out.
+     */
+    private String buildTopicText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sectionTitles.length; i++) {
+            String title = sectionTitles[i].getText().toString().trim();
+            String body = sectionBodies[i].getText().toString().trim();
+            if (title.isEmpty() && body.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (!title.isEmpty()) {
+                text.append(title);
+                if (!body.isEmpty()) {
+                    text.append('\n');
+                }
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the whole topic through a plain-text chooser, the same way the app-wide share item
+     * sends the app link.
+     */
+    private void shareTopic() {
+        // The app link goes at the end, as in the app-wide share item, so a recipient can find
+        // the rest of the topics.
+        String text = buildTopicText() + "\n\nDownload Islamic App:\n" + getString(R.string.short_url);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The screen title names the topic, so it serves as the subject line.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
+    /**
+     * Puts the whole topic on the clipboard as plain text, labelled with the screen title, and
+     * confirms with a short toast.
+     */
+    private void copyTopic() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the topic itself is copied; the app link is left to the share action.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildTopicText()));
+        Toast.makeText(this, "Topic copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The ad is released before super.onDestroy, while the activity is still valid.
